The privacy policy and terms line always draws its two tappable phrases in the same orange, so a screen with a different background or accent cannot make them fit or stay readable. Let the screen that hosts the view choose the color of both phrases from code, before or after it supplies the tap callbacks. Screens that choose nothing should keep today's orange.

attachClickableSpans builds the whole text and passes `R.color.buttons_stroke_orange_live`, resolved through ContextCompat, to appendColoredText for both `texts[1]` and `texts[3]`. Nothing a host passes in affects that color, because the method takes only the two callbacks. The registration binding inflaters look this view up by id, so it sits in at least two layouts, and each of them gets the same orange. The method also stores both callbacks in policyClickListener and termsClickListener, yet the spans are built from the parameters. Those stored values are what a later redraw needs.

The obvious alternative is a third, defaulted color parameter on attachClickableSpans. I avoid it because the last parameter is a function today, and a Kotlin caller may pass it as a trailing lambda; a color after it would stop such a call from compiling. It would also force a host to supply its callbacks again just to change the color. A custom layout attribute would need a declaration in a resource file, which is more than this needs. A public linkColor property that starts as the current orange leaves the signature alone and can be set at any time.

Setting the property has to refresh text that is already on screen, so the building code moves into a private updateText, which both attachClickableSpans and the setter call. updateText reads the stored callbacks and returns early when either is missing. A color chosen before attachClickableSpans is therefore only remembered, and the label is not filled with phrases that have no handler. Assigning the color already in use does nothing, which avoids a pointless rebuild. The comment on texts should now name updateText as the user of indexes 0 to 3, and the comment above the final assignment should cover a new color as well as new callbacks.

Take a host that wants white phrases, 0xFFFFFFFF. Under the present lines it can only call attachClickableSpans, and both phrases come out orange. With the property, setting white first and attaching afterwards gives two white phrases. Attaching first gives orange, and setting white then rebuilds the same words in white with the same two callbacks. A host that never touches linkColor still gets orange on both phrases. One small difference remains: the default color is resolved once when the view is constructed instead of on every attach, just as the strings in texts already are. That only matters if the resources change under a live view.

A test should pin down the default color on both phrases, a color set before attaching, and a color set after attaching. In the last case it should also check that tapping each phrase still runs its own callback and that the plain text is unchanged. It is also worth checking that setting a color without ever attaching callbacks leaves the label's text as it was.

@@ -24,10 +24,21 @@
     val binding: TitleTextBinding
 
     /**
-     * Read once at construction; attachClickableSpans uses indexes 0 to 3, so the array needs at
+     * Read once at construction; updateText uses indexes 0 to 3, so the array needs at
      * least four entries.
      */
     private val texts = resources.getStringArray(R.array.new_welcome_screen)
+
+    /**
+     * Color value (not a resource id) of both tappable phrases. It can be set before or after
+     * attachClickableSpans; text that is already shown is redrawn with the same callbacks.
+     */
+    var linkColor: Int = ContextCompat.getColor(context, R.color.buttons_stroke_orange_live)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateText()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_privacy_policy_and_terms_info, null, false)
@@ -48,6 +59,13 @@
     ) {
         policyClickListener = policyRunnable
         termsClickListener = termsRunnable
+        updateText()
+    }
+
+    private fun updateText() {
+        // Without callbacks there is nothing to show yet; attachClickableSpans calls this again.
+        val policyListener = policyClickListener ?: return
+        val termsListener = termsClickListener ?: return
         val title = binding.titleText
         // The text is built as texts[0], a space, colored texts[1], a space, texts[2], a space,
         // colored texts[3].
@@ -55,19 +73,19 @@
             .append(texts[0]).append(" ")
         spannable.appendColoredText(
             texts[1],
-            ContextCompat.getColor(context, R.color.buttons_stroke_orange_live),
-            policyRunnable
+            linkColor,
+            policyListener
         )
         spannable.append(" ")
             .append(texts[2])
             .append(" ")
         spannable.appendColoredText(
             texts[3],
-            ContextCompat.getColor(context, R.color.buttons_stroke_orange_live),
-            termsRunnable
+            linkColor,
+            termsListener
         )
         // Each call builds a new builder and replaces the whole text, so calling again swaps in
-        // the new callbacks.
+        // the new callbacks or the new color.
         title.text = spannable
     }
 }
